While storage access is being restored on a ring, the holder pauses between attempts, and the longest pause is ten seconds. A screen that watches the holder cannot tell such a pause from an attempt that is actually running, so it can only show the same spinner for both.

Let observers see when the restore is pausing, which attempt the pause belongs to, how long the pause is and when it ends, so that a countdown can be shown. Outside a pause there should be nothing to see, including after the restore is cancelled. The timing of the attempts must stay as it is.

The restore loop hands `storage.retry` a small lambda that receives an attempt number and suspends in `delay` for the matching entry of `storageRestoreDelaysMs`. The chosen wait is computed inside the argument of that `delay` call and is never stored or published. The storage information that the holder exposes next to it is `storageStateFlow`, which carries a `StorageState`, and `bindingEventFlow`, which carries the binding errors raised from storage results, and neither carries the wait. An observer therefore has no way to learn that the loop is asleep, or for how long.

The lambda is the one place that knows both the attempt number and the length of the wait, so the value should be published there. I want a nullable state flow beside `storageAccessFlow`, with a read-only view next to `storageStateFlow`. A state flow fits better than an event flow here, because a screen that opens halfway through a ten-second pause must still see that pause. Adding another `StorageState` value would be the other obvious route, but it could not carry the numbers, and any code that branches on the existing states would probably have to change with it.

The published value needs three fields. The attempt number is passed through exactly as the lambda receives it, without being shifted to start at one, so that it matches the index used for the wait table. The length in milliseconds lets a screen draw a progress bar. The end time, taken from `System.currentTimeMillis()` plus the wait, lets a late subscriber work out the remaining time, which the length alone would not allow.

Clearing the value is the part that needs care. If it were reset only after `delay` returns, a cancelled loop would leave its last pause in the flow, because `delay` throws on cancellation. I could reset the flow at every place that cancels the restore job, but then each such place, present or future, has to remember to do it. A `finally` block around the `delay` covers normal completion and cancellation alike and keeps the rule next to the code that sets the value.

A plain reset to null in that `finally` would be wrong when one loop replaces another. `RingClientEventListener` calls `restoreStorageAccess` on a live holder, so a new loop can follow an old one directly, and the cleanup of the old loop may run after the new loop has published its own pause. Using `compareAndSet` with the value that this pause published avoids that, since it clears the flow only if the value is still there. Two pauses would have to share the attempt, the length and the end time to the millisecond to be confused. After a cancellation the value disappears when the cancelled coroutine resumes, which is slightly later than the cancel call itself.

Some examples show the effect. With attempt 2, the present code sleeps 2000 ms and publishes nothing. The new code sleeps the same 2000 ms, and if the clock reads 1000000 at that moment, it shows attempt 2, a wait of 2000 and an end time of 1002000, followed by null. With attempt 7, the index is capped at 4, so both versions wait 10000 ms, and the new one reports attempt 7 with a wait of 10000.

Attempt 0 maps to a wait of 0 ms. Publishing a pause that ends immediately would only make a screen flicker, so I skip both the value and the `delay` in that case. `delay(0)` returns at once without suspending, so leaving it out does not change when the attempt runs. The table of waits and the cap at index 4 stay as they are.

A test should drive the lambda through attempts 0, 2 and 7 and check that the flow stays null for the first and carries the right attempt and length for the other two. It should also check that the flow returns to null once the wait is over, and again when the job is cancelled during the wait and the dispatcher has run. The end time comes from the wall clock and not from a test scheduler, so it should be compared with a range and not with an exact number.

@@ -137,6 +137,11 @@
      */
     private val connectingFlag = MutableStateFlow(false)
     private val storageAccessFlow = MutableStateFlow(StorageState.Idle)
+    /**
+     * The pause the restore loop is in, or null while an attempt runs and when no loop is active.
+     * Written only by the loop itself; each pause clears the value it published.
+     */
+    private val storageRestoreWaitFlow = MutableStateFlow<StorageRestoreWait?>(null)
     internal val connectedDeviceFlow = MutableStateFlow<ScanDevice?>(null)
     internal val otaRunningFlag = MutableStateFlow(false)
     /**
@@ -145,6 +150,7 @@
     private val recordingFlag = MutableStateFlow(true)
     override val connectionStates: StateFlow<ConnectionState> = connectionStateFlow.asStateFlow()
     override val storageStateFlow: StateFlow<StorageState> = storageAccessFlow.asStateFlow()
+    val storageRestoreWait: StateFlow<StorageRestoreWait?> = storageRestoreWaitFlow.asStateFlow()
     val connectingState: StateFlow<Boolean> = connectingFlag.asStateFlow()
     val connectedDevice: StateFlow<ScanDevice?> = connectedDeviceFlow.asStateFlow()
     val otaRunning: StateFlow<Boolean> = otaRunningFlag.asStateFlow()
@@ -471,7 +477,23 @@
                 storage.retry(
                     this@RingClientHolder::wipeStorage,
                     { attempt: Int ->
-                        delay(storageRestoreDelaysMs[if (attempt <= 4) attempt else 4])
+                        val waitMs = storageRestoreDelaysMs[if (attempt <= 4) attempt else 4]
+                        // A zero wait is over at once, so it is neither published nor slept.
+                        if (waitMs > 0L) {
+                            val wait = StorageRestoreWait(
+                                attempt = attempt,
+                                waitMs = waitMs,
+                                retryAtMillis = System.currentTimeMillis() + waitMs,
+                            )
+                            storageRestoreWaitFlow.value = wait
+                            try {
+                                delay(waitMs)
+                            } finally {
+                                // Also runs on cancellation. Comparing first keeps a superseded
+                                // loop from clearing the pause of the loop that replaced it.
+                                storageRestoreWaitFlow.compareAndSet(wait, null)
+                            }
+                        }
                     },
                     onResult,
                 )
@@ -922,6 +944,17 @@
 /** Waits between storage restore attempts, by attempt (the last repeats). */
 internal val storageRestoreDelaysMs = longArrayOf(0L, 1000L, 2000L, 5000L, 10000L)
 
+/**
+ * One pause of the storage restore loop. The attempt is the number the loop passed in, waitMs is
+ * the full length of the pause, and retryAtMillis is the wall-clock time at which it ends, so a
+ * collector that subscribes late can still work out the time that is left.
+ */
+data class StorageRestoreWait(
+    val attempt: Int,
+    val waitMs: Long,
+    val retryAtMillis: Long,
+)
+
 /** Waits between the listings that check a wiped ring is empty. */
 internal val storageWipeDelaysMs = longArrayOf(200L, 500L, 1000L)
 
